The car picker keeps the chosen brand, model and year only as the text of the result label, and reads them back by splitting that text on " / ". A brand or model whose name contains " / " breaks the model and year queries. The navigation guard also depends on the label still showing its placeholder wording. Picking a model takes the first record with that model name from any brand. The chosen path should be held as real state, with the label only displaying it, and model picks should match within the chosen brand.

Today the result label `tvResult` is the only place the chosen path exists. The item click handler writes the brand, "brand / model" or "brand / model / year" into it. The level queries and the level 2 click handler then recover the pieces with `split(" / ")`. The level 1 query takes `[0]` as the brand argument. The level 2 query takes `Arrays.copyOf(..., 2)` as brand and model. The level 2 click handler rebuilds the first two segments before appending the year and splits them again to filter `data`. The navigation listener compares the label with the literal "品牌 / 车型 / 年份" to decide whether a brand has been picked, and checks `contains(" / ")` to decide whether a model has.

The separator is also legal inside the values. If a model is stored as "X / Y" under brand "A", picking it makes the label "A / X / Y". `changeList` at level 2 then passes {"A", "X"} as brand and model, gets no rows, and returns before updating, so the right list keeps showing the models. If the user picks one of those again, the level 2 click handler treats "X" as the model and appends the model name as if it were a year. The path and the query arguments have silently drifted apart.

The guard has a related weakness. Whether a brand is chosen is inferred from the label not being its layout placeholder, so the logic depends on a display string defined elsewhere. Level 2 can also be opened with a bare brand in the label if the guard and label ever disagree. In that case `Arrays.copyOf` pads the argument array with a null for the model, which is not a sensible query argument.

There is also a matching bug in the level 1 pick. It filters `data` by `getConfigure()` alone. If two brands share a model name, say "B" under both "A" and "D", picking "B" after choosing "D" can return the first record in `data`, which may belong to "A". That record is what `select_car` holds afterwards. Level 2 already filters by brand and model together, so level 1 is simply inconsistent with it.

The fix I want is to make the path explicit. Three fields, `selectedBrand`, `selectedModel` and `selectedYear`, hold one value per level, with null meaning no pick yet. Picking at a level stores the value there and clears every deeper field. A small `renderPath` method writes the non-null prefix of the three fields into `tvResult`, joined by " / ". That gives exactly the texts the label shows today: "A" after a brand pick, "A / C" after a model pick, and "A / B / 2020 x y" after a year pick. Nobody reads the label back any more.

I considered keeping the label as the state and only choosing a less likely separator, or escaping it. That changes what users see and leaves the guard tied to the placeholder wording. I also considered storing the path in the `SortModel` rows, but those are rebuilt on every `changeList`, so the rows are the wrong owner. Plain fields on the fragment match how `currentNavPosition` and `select_car` already live.

In the click handler, level 0 sets the brand, nulls model and year, renders, and then does the same brand lookup and level advance as before. Level 1 sets the model and nulls the year, which reproduces today's "A / B / 2020 x y" becoming "A / C" when C is picked. The record lookup now also requires `getBrand()` to equal the chosen brand. Level 2 sets only the year and keeps the level at 2. Its lookup uses the brand and model fields instead of split segments, and keeps the year-string comparison built from year, internal number and OE. Lambdas inside the anonymous listener can read outer fields, but I copy them into locals first so each lookup clearly uses the path as it stood when the pick was made.

The navigation guard becomes two direct checks. Moving to level 1 or 2 needs `selectedBrand`, or it shows "请选择品牌". Moving to level 2 also needs `selectedModel`, or it shows "请选择车型". In both cases the old checked item is restored. The old first check only fired when the current level was 0. At levels 1 and 2 a brand is always set, because those levels are reached only by a brand pick or through this guard, so checking it unconditionally refuses nothing new. Going back to a lower level still keeps the deeper picks until the next pick there, as today; I update that comment.

`changeList` takes its arguments from the fields. Level 1 passes `new String[]{selectedBrand}`, and level 2 passes `new String[]{selectedBrand, selectedModel}`. If a required field is null, the method returns before querying, and the adapter keeps its previous entries. Today an unset brand at level 1 queries with the placeholder text, finds nothing and returns at the same point, so that path behaves the same. At level 2 it now avoids a null query argument. The `Arrays` import becomes unused, and I leave it alone. I also rewrite the javadoc and inline comments that describe reading segments out of `tvResult`.

The fields must follow the same lifecycle as the label. `onCreateView` inflates a fresh binding, so the label starts from its layout text again, and `select_car` is reset there too. If the fields survived a view recreation, the new label would show the placeholder while the guard believed a brand was chosen. So I null all three fields next to the `select_car` reset. `onResume` only resets the level and reloads level 0, which reads no path, so it needs nothing. `onDetach` likewise only resets the level and clears `fragmentSwitcher`.

Two worked examples. Brand "A", model "X / Y", year "2020 n1 oe1". Today the model pick makes the label "A / X / Y". The level 2 query runs with {"A", "X"}, finds nothing, and the model list stays on screen. With the fields, the label reads the same "A / X / Y", but the query runs with {"A", "X / Y"} and lists "2020 n1 oe1". Picking it gives "A / X / Y / 2020 n1 oe1", and `select_car` becomes the record whose brand is "A" and configure is "X / Y". Second example: brands "A" and "D" both have model "B", and A's rows come first in `data`. After choosing "D" and then "B", today `select_car` can be A's record. With the change it is D's first "B" record.

Edge cases. Picking a new brand while a full path exists must clear model and year, so returning to level 2 without a new model is refused. Repeated year picks replace only the year. `renderPath` stops at the first null field, so a half-cleared path can never show a later segment. It is only called after a pick, when the brand is set, so it never blanks the label.

A test should pin down several things. The label text after each level's pick should equal today's text for ordinary names. A brand or model containing " / " should produce correct level 2 results. After choosing a brand, a model pick shared across brands should set `select_car` to a record of the chosen brand. Navigation to levels 1 and 2 should be refused with the existing toasts when brand or model is unset, including after a fresh view. Going back to level 1 and picking a different model should clear the year from both the label and the state.

@@ -1,11 +1,11 @@
 /*
  * Three-level car picker: a left navigation list chooses the level (brand, model or year). The
  * right list, indexed by pinyin initial with a side letter bar and a text filter, shows the
- * distinct values for that level read from the first car table. Picking an entry writes it into
- * tvResult as a " / "-separated path, advances the level and reloads the right list through
- * changeList. changeList reads the path back out of tvResult as its query arguments, so tvResult
- * is the state shared by the click handlers and the loader. The record matched by the last pick is
- * kept in select_car.
+ * distinct values for that level read from the first car table. Picking an entry stores it as the
+ * brand, model or year of the chosen path, clears the deeper levels, advances the level and
+ * reloads the right list through changeList. The path lives in selectedBrand, selectedModel and
+ * selectedYear; tvResult only displays it as " / "-separated text and is never read back. The
+ * record matched by the last pick is kept in select_car.
  */
 package cn.com.selnofen.oeota.ui.tpms;
 
@@ -88,6 +88,15 @@
      */
     ModeAndOEPart select_car = new ModeAndOEPart();
 
+    /**
+     * The chosen path, one field per level. A null field means that level has no pick yet, and
+     * picking a level clears every deeper one. changeList takes its query arguments from here and
+     * tvResult only shows them.
+     */
+    private String selectedBrand;
+    private String selectedModel;
+    private String selectedYear;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,35 +162,40 @@
                     SortModel sort = (SortModel) adapter.getItem(selectindex);
                     Optional<ModeAndOEPart> result = null;
                     if (currentNavPosition == 0) {
-                        binding.tvResult.setText(sort.getName());
-                        // Level 0: shows the brand alone as the path, takes the first record of
-                        // that brand and moves on to level 1.
+                        // Level 0: a new brand starts a new path, so model and year are dropped.
+                        // Takes the first record of that brand and moves on to level 1.
+                        selectedBrand = sort.getName();
+                        selectedModel = null;
+                        selectedYear = null;
+                        renderPath();
                         result = data.stream().filter(car -> Objects.equals(car.getBrand(), sort.getName())).findFirst();
                         currentNavPosition = 1;
                         changeList();
 
                     } else if (currentNavPosition == 1) {
-                        // Level 1 keeps only the brand segment, so picking again replaces any
-                        // earlier model and year; e.g. "A / B / 2020 x y" becomes "A / C" when C
-                        // is picked.
-                        String temp = binding.tvResult.getText().toString().split(" / ")[0];
-                        binding.tvResult.setText(temp + " / " + sort.getName());
-                        result = data.stream().filter(car -> Objects.equals(car.getConfigure(), sort.getName())).findFirst();
+                        // Level 1 keeps the brand and replaces any earlier model and year; e.g. the
+                        // path A / B / 2020 x y becomes A / C when C is picked. The record must
+                        // belong to the chosen brand as well as carry the picked model.
+                        selectedModel = sort.getName();
+                        selectedYear = null;
+                        renderPath();
+                        String brand = selectedBrand;
+                        result = data.stream().filter(car -> Objects.equals(car.getBrand(), brand)
+                                && Objects.equals(car.getConfigure(), sort.getName())).findFirst();
                         currentNavPosition = 2;
                         changeList();
 
                     } else if (currentNavPosition == 2) {
-                        // Level 2 needs tvResult to hold at least a brand and a model segment. The
-                        // third segment is replaced by the picked entry, and the level stays at 2.
-                        String temp = binding.tvResult.getText().toString().split(" / ")[0] + " / " +
-                                binding.tvResult.getText().toString().split(" / ")[1];
-
-                        binding.tvResult.setText(temp + " / " + sort.getName());
-                        String[] path = temp.split(" / ");
+                        // Level 2 is reached only with a brand and a model chosen. The year is
+                        // replaced by the picked entry, and the level stays at 2.
+                        selectedYear = sort.getName();
+                        renderPath();
+                        String brand = selectedBrand;
+                        String model = selectedModel;
                         // Year entries are built as year, internal number and OE joined by spaces,
                         // so the record is found by rebuilding that same string for rows with the
                         // matching brand and model.
-                        result = data.stream().filter(car -> Objects.equals(car.getBrand(), path[0]) && Objects.equals(car.getConfigure(), path[1])
+                        result = data.stream().filter(car -> Objects.equals(car.getBrand(), brand) && Objects.equals(car.getConfigure(), model)
                                 && Objects.equals(car.getYear() + " " + car.getInternalNur() + " " + car.getOE(), sort.getName())).findFirst();
 
                     }
@@ -206,22 +220,19 @@
         binding.lvNavigation.setOnItemClickListener((parent, view, position, id) -> {
             Log.e(TAG, "navListView  onCreateView: currentNavPosition " + currentNavPosition);
             // 选择车型则必须先选品牌，选择年份则需要先选品牌和车型
-            if ((currentNavPosition == 0 & (position == 2 | position == 1))) {
-                if (binding.tvResult.getText().toString().equals("品牌 / 车型 / 年份")) {
-                    MainActivity.toast_short("请选择品牌");
-                    binding.lvNavigation.setItemChecked(currentNavPosition, true);
-                    return;
-                }
-            }
-            // The year level also needs a brand/model separator in tvResult; with a brand alone
-            // the move is refused.
-            if (position == 2 && !binding.tvResult.getText().toString().contains(" / ")) {
+            if (position >= 1 && selectedBrand == null) {
+                MainActivity.toast_short("请选择品牌");
+                binding.lvNavigation.setItemChecked(currentNavPosition, true);
+                return;
+            }
+            // The year level also needs a model; with a brand alone the move is refused.
+            if (position == 2 && selectedModel == null) {
                 MainActivity.toast_short("请选择车型");
                 binding.lvNavigation.setItemChecked(currentNavPosition, true);
                 return;
             }
-            // Going back to a lower level reloads it with the full path still in tvResult; the
-            // path is trimmed only on the next pick.
+            // Going back to a lower level reloads it with the deeper picks still kept; they are
+            // dropped only on the next pick at that level.
             currentNavPosition = position;
             changeList();
             // 设置当前选中状态
@@ -229,6 +240,10 @@
         });
         // Resets so a recreated view starts without an earlier pick.
         select_car = new ModeAndOEPart();
+        // The fresh label shows no path, so the stored path starts empty as well.
+        selectedBrand = null;
+        selectedModel = null;
+        selectedYear = null;
         return binding.getRoot();
     }
 
@@ -312,8 +327,27 @@
     }
 
     /**
-     * Reloads the right list for currentNavPosition. Level 1 uses the first segment of tvResult as
-     * the brand argument. Level 2 uses its first two segments as brand and model arguments.
+     * Shows the chosen path in tvResult: the picked levels in order, joined by " / ", stopping at
+     * the first level without a pick.
+     */
+    private void renderPath() {
+        StringBuilder path = new StringBuilder();
+        for (String segment : new String[]{selectedBrand, selectedModel, selectedYear}) {
+            if (segment == null) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(segment);
+        }
+        binding.tvResult.setText(path.toString());
+    }
+
+    /**
+     * Reloads the right list for currentNavPosition. Level 1 uses selectedBrand as the brand
+     * argument. Level 2 uses selectedBrand and selectedModel as brand and model arguments. A level
+     * whose arguments are not chosen yet leaves the list as it is.
      */
     void changeList() {
         Log.e(TAG, "changeList: currentNavPosition " + currentNavPosition);
@@ -327,22 +361,27 @@
                 temp.add(datas.get(i).getBrand());
             }
         } else if (currentNavPosition == 1) {
-            // Level 1 filters rows by the brand segment of tvResult.
+            // Level 1 filters rows by the chosen brand.
+            if (selectedBrand == null) {
+                return;
+            }
             String clause = Constant.MYSQL.column_table_cars[0] + "= ?";
             List<ModeAndOEPart> datas = DatabaseManager.getDataByCondition(Constant.MYSQL.TABLE_NAMES[0],
-                    new String[]{Constant.MYSQL.column_table_cars[1]}, clause, new String[]{binding.tvResult.getText().toString().split(" / ")[0]});
+                    new String[]{Constant.MYSQL.column_table_cars[1]}, clause, new String[]{selectedBrand});
             for (int i = 0; i < datas.size(); i++) {
                 temp.add(datas.get(i).getConfigure());
             }
         } else if (currentNavPosition == 2) {
-            // Level 2 filters by brand and model and reads the four columns from index 2 on.
-            // Arrays.copyOf keeps exactly the first two path segments as the two arguments,
-            // dropping any year segment.
+            // Level 2 filters by the chosen brand and model and reads the four columns from index
+            // 2 on. Any chosen year plays no part in the query.
+            if (selectedBrand == null || selectedModel == null) {
+                return;
+            }
             String clause = Constant.MYSQL.column_table_cars[0] + "= ? And " + Constant.MYSQL.column_table_cars[1] + "= ?";
             String[] columns = new String[4];
             System.arraycopy(Constant.MYSQL.column_table_cars, 2, columns, 0, 4);
             List<ModeAndOEPart> datas = DatabaseManager.getDataByCondition(Constant.MYSQL.TABLE_NAMES[0],
-                    columns, clause, Arrays.copyOf(binding.tvResult.getText().toString().split(" / "), 2));
+                    columns, clause, new String[]{selectedBrand, selectedModel});
             for (int i = 0; i < datas.size(); i++) {
                 temp.add(datas.get(i).getYear() + " " + datas.get(i).getInternalNur() + " " + datas.get(i).getOE());
             }
